The episode screen forgets where the viewer was. Scroll a channel's list, look at another channel and come back, and the list jumps to the item for the current playable, or to the start. When the screen is rebuilt, for example on rotation, the hand-picked channel is lost as well. Keep the picked channel and each channel's scroll place for as long as the screen exists, including when it is recreated or its lists are reloaded. Tapping the selected channel again should also keep the place. A channel nobody has scrolled must still open at the playable.

The cause is in two places that each work out a position from the playable and nothing else. `applyAdapter` installs the adapter for the selected channel and always finishes with `scrollToPosition`, using `getSelectedPosition` clamped to at least 0. `showChannelLabels` always pushes `foundIndex`, the first loader that suits the playable, or 0. Neither asks what the viewer did, and nothing records it.

Take three channels labelled Live, Clips and Guide, with the playable belonging to Live. The viewer taps Guide, scrolls until item 14 is first with 30 pixels of it cut off, then rotates. Today the rebuilt screen computes `foundIndex` 0 and shows Live. If the viewer taps Guide again, the list goes to the matching item, or to 0 if none matches. Going to Clips and back without rotating loses item 14 in the same way.

Two facts need to be remembered: which channel was tapped, and for each channel where its list stands. I keep them in one small object owned by the fragment rather than by the view. If only the view is destroyed and built again, the object is simply still there. If the fragment instance itself is replaced, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. An older bundle then cannot overwrite newer choices, and a fragment that is recreated without a view still holds its values when state is saved again.

Relying on the list view's own saved state is not enough. There is one content list for all channels, so its layout state can describe only one of them, and the unconditional `scrollToPosition` overrides it anyway once an adapter is installed. The place has to be stored per channel and applied after that call.

A channel needs a name that still fits when the loader list is built again. A bare index is fragile, since another list may hold different channels or a different order. The label is better, but two loaders could share one. So the key is the label preceded by the number of earlier channels with the same label. Live, Clips and Guide become `0:Live`, `0:Clips` and `0:Guide`, while two channels both called Live become `0:Live` and `1:Live`. A null label also gives a usable key.

What counts as a choice matters. `showChannelLabels` sends its own index through the label adapter's `selectedIndex`, and that subject also starts with a value of its own, so recording everything that passes through it would store the default as if it were picked. I record only in `onLabelClicked`. For the same reason the scroll place is recorded only while the list's scroll state is not idle, which means a drag, a fling or the settling after one. A channel that nobody has moved has no entry and keeps opening at the playable.

The place is the first visible item plus its distance from the edge where the list begins. The position alone would push a partly hidden item fully into view, so the list would creep on every return. `OrientationHelper` measures that distance with margins and padding included, which is the measure `scrollToPositionWithOffset` expects. In a right-to-left layout the list begins at the right, so there I measure from the end instead.

Recording on every `onScrolled` call, and not only when the list comes to rest, means a rotation or channel change in the middle of a fling still has a recent value. A fling could, however, run on into the next channel's items and be stored there as the viewer's choice. `applyAdapter` therefore calls `stopScroll` first, and only then moves `shownChannelKey` to the new channel.

Restoring has a timing problem. On a channel switch the adapter probably still holds its items, but on a rebuilt screen it is new and may be empty. With 0 items, a request for item 14 would be wasted. The new code compares the item count with the stored position. With 20 items, 20 is greater than 14 and the list goes to item 14 at offset -30 at once. With 0 items, the usual `scrollToPosition` result stands and an observer on the adapter waits until the count passes 14.

That waiting observer must not outlive its purpose. It sits in a `SerialSubscription`, so setting another subscription unregisters it. This happens when it succeeds, when content is replaced, when the view is destroyed, and when the viewer starts scrolling first, because a list that leaps away under a finger is worse than a lost place. If the items never reach the stored position, the screen simply behaves as it does today.

For the channel, the tapped key is looked up in the current keys. In the rotation example `0:Guide` is found at index 2, and 2 goes to the label adapter instead of `foundIndex` 0. If Guide is no longer offered, the lookup gives -1 and `foundIndex` applies as before. The same lookup covers a loader list that arrives again while the screen is open, which today would throw the viewer back to the playable's channel. With no loaders at all there are no keys, `shownChannelKey` is null, and nothing is recorded or restored.

There is one visible side effect. Tapping the label that is already selected runs `applyAdapter` again, and today that returns the list to the playable. After this it stays where the viewer scrolled it. I think that is consistent with the rest, and a channel that has not been scrolled still goes to the playable on such a tap.

The main limit is that a place is a position, not an item. If an adapter inserts earlier items between recording and restoring, the list lands a little off. Matching by item would be sturdier, but the only item matching used here is `setSelectionMatcher`, which marks the current playable, and I do not want to borrow that for scrolling. Whether the content adapters ever load items backwards still has to be checked.

Tests should pin down the cases that can quietly regress. Scroll one channel, visit another, return, and expect the same first item and offset. Recreate the fragment and expect the tapped channel, then its place once enough items exist. Leave a channel untouched and expect the playable's item. Scroll before the items arrive and expect no later jump. Drop the tapped channel from the list and expect the playable's channel. Finally, give two channels the same label and expect separate places.

@@ -5,7 +5,9 @@
  * index together with those components drives LoaderFactory to produce loaders. The resulting
  * loader list is replayed to two subscribers: one sets up the label or the selector and pushes a
  * selected index, the other turns loaders into item adapters and, combined with that index,
- * installs one adapter and scrolls to the matching item. onCreateView must run before
+ * installs one adapter and scrolls to where the viewer left that channel, or else to the matching
+ * item. The channel and the scroll places chosen by hand are kept in ChannelMemory, which outlives
+ * the view and is written to the saved instance state. onCreateView must run before
  * onViewCreated, because bindEpisodeLists uses the spinner and the subject's value that it sets.
  */
 package fi.pridarel.ruutu.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +61,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EpisodesFragment extends BaseFragment {
 
@@ -67,8 +74,34 @@
      */
     private final BehaviorSubject<MovieInfo> playableSubject = BehaviorSubject.create();
     private View loadingSpinner;
+    /**
+     * What the viewer has chosen by hand. It belongs to the fragment and not to the view, so it
+     * survives a new view, and the saved instance state carries it to a new fragment instance.
+     */
+    private final ChannelMemory channelMemory = new ChannelMemory();
+    /**
+     * A scroll that still waits for its items to load. Setting another subscription cancels it.
+     */
+    private final SerialSubscription pendingScroll = new SerialSubscription();
+    /**
+     * Keys of the channels in the latest loader list, in the order of their labels.
+     */
+    private List<String> channelKeys = Collections.emptyList();
+    /**
+     * Key of the channel whose items are in the content list, or null when there is none.
+     */
+    private String shownChannelKey;
 
     public EpisodesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an old state never overwrites newer choices.
+        if (savedInstanceState != null) {
+            channelMemory.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +129,21 @@
         bindEpisodeLists();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        channelMemory.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without content. Only channelMemory is carried over to it.
+        pendingScroll.set(Subscriptions.empty());
+        shownChannelKey = null;
+        channelKeys = Collections.emptyList();
+        super.onDestroyView();
+    }
+
     /**
      * Binds data and channel selector.
      * Loaders are recreated if either changes.
@@ -128,7 +176,9 @@
         RecyclerView channelList = (RecyclerView)getView().findViewById(R.id.channel_list);
         channelList.setHasFixedSize(false);
         new ScrollSnapHelper().attachToRecyclerView(channelList);
-        channelList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager channelLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        channelList.setLayoutManager(channelLayout);
+        channelList.addOnScrollListener(new ScrollRecorder(channelLayout));
 
         // Selected channel position shared by the label subscriber, which writes it, and the
         // adapter subscriber, which reads it. It starts at 0 so combineLatest can emit as soon as
@@ -187,7 +237,8 @@
     }
 
     /**
-     * Applies selected adapter and scrolls to playable if possible and to the beginning otherwise.
+     * Applies selected adapter and scrolls to where the viewer left the channel. A channel that has
+     * not been scrolled by hand goes to playable if possible and to the beginning otherwise.
      */
     private Action1<Pair<List<ItemAdapter<?>>, Integer>> adapterPairAction(RecyclerView recyclerView) {
         // Wraps applyAdapter as an Action1 so it can be passed to subscribe on the combined
@@ -196,6 +247,12 @@
     }
 
     private void applyAdapter(RecyclerView recyclerView, Pair<List<ItemAdapter<?>>, Integer> p) {
+        // A fling or a waiting scroll belongs to the outgoing channel. Both end here, so that
+        // neither moves the incoming channel or gets recorded as its scroll place.
+        recyclerView.stopScroll();
+        pendingScroll.set(Subscriptions.empty());
+        shownChannelKey = p.second < channelKeys.size() ? channelKeys.get(p.second) : null;
+
         // The selected index is clamped to the last adapter; for example, selection 3 with 2
         // adapters gives index 1. The list is never empty because emitAdapters adds an
         // EmptyAdapter when no loader produced one, so size()-1 is at least 0.
@@ -218,6 +275,57 @@
         // the start.
         recyclerView.scrollToPosition(
                 Math.max(0, adapter != null ? adapter.getSelectedPosition() : 0));
+
+        // A place reached by hand overrides the scroll above as soon as its item exists.
+        final ScrollPosition remembered = channelMemory.getScroll(shownChannelKey);
+        if (adapter != null && remembered != null) {
+            scrollWhenLoaded((LinearLayoutManager) recyclerView.getLayoutManager(), adapter, remembered);
+        }
+    }
+
+    /**
+     * Scrolls to the given place at once if the adapter already has the item, and otherwise when
+     * enough items have been loaded. The wait ends early when pendingScroll is replaced.
+     */
+    private void scrollWhenLoaded(LinearLayoutManager layoutManager, ItemAdapter<?> adapter, ScrollPosition target) {
+        if (adapter.getItemCount() > target.position) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+            return;
+        }
+
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfLoaded();
+            }
+
+            private void scrollIfLoaded() {
+                if (adapter.getItemCount() > target.position) {
+                    pendingScroll.set(Subscriptions.empty());
+                    layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        pendingScroll.set(Subscriptions.create(() -> adapter.unregisterAdapterDataObserver(observer)));
+    }
+
+    /**
+     * Builds a key for each channel that stays the same when the loaders are created again. The
+     * number of earlier channels with the same label keeps equal labels apart.
+     */
+    private static List<String> createChannelKeys(List<String> labels) {
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = labels.get(i);
+            keys.add(Collections.frequency(labels.subList(0, i), label) + ":" + label);
+        }
+        return keys;
     }
 
     private Boolean matchesPlayable(MovieInfo playable, Object item) {
@@ -239,6 +347,8 @@
         // Labels follow the order of the loader list. One loader shows a plain label, several show
         // the selector, and none hide both.
         final List<String> channelLabels = CollectionUtils.map(l1, EpisodesFragment::getLoaderLabel);
+        // Set before any index is pushed below, because applyAdapter looks up its channel here.
+        channelKeys = createChannelKeys(channelLabels);
 
         // The spinner is hidden when the first loader list arrives, whatever the number of
         // channels.
@@ -271,11 +381,13 @@
 
             channelListSelector.setAdapter(labelAdapter);
             final MovieInfo playable = playableSubject.getValue();
-            // Picks the first loader that isLoaderVisible accepts for the playable. A negative
-            // result from indexOf, or a null playable, selects channel 0.
-            int foundIndex = playable == null ? 0 : Math.max(0,
+            // A channel tapped by the viewer wins as long as it is still in the list.
+            final int tappedIndex = channelKeys.indexOf(channelMemory.getChannel());
+            // Otherwise picks the first loader that isLoaderVisible accepts for the playable. A
+            // negative result from indexOf, or a null playable, selects channel 0.
+            final int foundIndex = playable == null ? 0 : Math.max(0,
                     CollectionUtils.indexOf(l1, l -> loaderMatchesPlayable(playable, l)));
-            labelAdapter.selectedIndex.onNext(foundIndex);
+            labelAdapter.selectedIndex.onNext(tappedIndex >= 0 ? tappedIndex : foundIndex);
 
             channelLabel.setVisibility(View.GONE);
             channelListSelector.setVisibility(View.VISIBLE);
@@ -443,8 +555,9 @@
         @Override
         public void onBindViewHolder(ChannelLabelViewHolder holder, int position) {
             final TextView labelView = holder.labelView;
-            // The click listener captures the position at bind time, and a click only pushes it to
-            // selectedIndex; the fragment's subscriber redraws the labels.
+            // The click listener captures the position at bind time. A click remembers the channel
+            // and pushes the position to selectedIndex; the fragment's subscriber redraws the
+            // labels.
             labelView.setOnClickListener(v -> onLabelClicked(position, v));
             labelView.setText(labels.get(position));
 
@@ -457,6 +570,8 @@
         }
 
         private void onLabelClicked(int position, View v) {
+            // Only clicks are remembered. The index that the fragment pushes itself is a default.
+            channelMemory.setChannel(createChannelKeys(labels).get(position));
             selectedIndex.onNext(position);
         }
 
@@ -465,6 +580,117 @@
             return labels.size();
         }
 
+    }
+
+    /**
+     * Records the place of the shown channel while the viewer scrolls the content list. Layout
+     * passes and programmatic jumps happen in the idle state and are ignored, so a channel that
+     * was never scrolled by hand has no recorded place.
+     */
+    private class ScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientation;
+
+        ScrollRecorder(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (shownChannelKey == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            // The offset is measured from the edge where the list begins, which is the right one
+            // in a right-to-left layout.
+            final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int offset = rightToLeft
+                    ? orientation.getEndAfterPadding() - orientation.getDecoratedEnd(item)
+                    : orientation.getDecoratedStart(item) - orientation.getStartAfterPadding();
+
+            // The viewer has taken over, so a scroll still waiting for items must not interfere.
+            pendingScroll.set(Subscriptions.empty());
+            channelMemory.setScroll(shownChannelKey, new ScrollPosition(position, offset));
+        }
+    }
+
+    /**
+     * First visible item of a list and its distance in pixels from the beginning of the list area.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The channel tapped by the viewer and the scroll place of each channel scrolled by hand, both
+     * by channel key. Scroll places are saved as three parallel arrays.
+     */
+    private static class ChannelMemory {
+
+        private static final String STATE_CHANNEL = "episodes_channel";
+        private static final String STATE_SCROLL_KEYS = "episodes_scroll_keys";
+        private static final String STATE_SCROLL_POSITIONS = "episodes_scroll_positions";
+        private static final String STATE_SCROLL_OFFSETS = "episodes_scroll_offsets";
+
+        private final Map<String, ScrollPosition> scrolls = new HashMap<>();
+        private String channel;
+
+        String getChannel() {
+            return channel;
+        }
+
+        void setChannel(String key) {
+            channel = key;
+        }
+
+        ScrollPosition getScroll(String key) {
+            return scrolls.get(key);
+        }
+
+        void setScroll(String key, ScrollPosition scroll) {
+            scrolls.put(key, scroll);
+        }
+
+        void save(Bundle state) {
+            final ArrayList<String> keys = new ArrayList<>(scrolls.keySet());
+            final int[] positions = new int[keys.size()];
+            final int[] offsets = new int[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                final ScrollPosition scroll = scrolls.get(keys.get(i));
+                positions[i] = scroll.position;
+                offsets[i] = scroll.offset;
+            }
+            state.putString(STATE_CHANNEL, channel);
+            state.putStringArrayList(STATE_SCROLL_KEYS, keys);
+            state.putIntArray(STATE_SCROLL_POSITIONS, positions);
+            state.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        }
+
+        void restore(Bundle state) {
+            final List<String> keys = state.getStringArrayList(STATE_SCROLL_KEYS);
+            if (keys == null) {
+                return;
+            }
+            final int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+            final int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+            channel = state.getString(STATE_CHANNEL);
+            scrolls.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                scrolls.put(keys.get(i), new ScrollPosition(positions[i], offsets[i]));
+            }
+        }
     }
 
     class ChannelLabelViewHolder extends RecyclerView.ViewHolder {
